Some stations publish their stream only as an .asx playlist. Today such a link is not recognised as a playlist, so the .asx file itself comes back as the "working" stream URL, and the player is handed a small XML document instead of audio. Please follow .asx playlists to their first stream, the same way .pls and .m3u playlists are already followed.

Playlist detection in get_Url_Woking checks only the content type and the path. A type containing "scpls" or a path ending in ".pls" counts as a .pls file. A type containing "mpegurl" or a path ending in ".m3u" counts as an .m3u file. Any other answer with HTTP 200 is taken as the stream itself. Its content type goes into url_ContentType and its URL is returned. An .asx playlist matches none of these tests. Take a link ending in /radio.asx whose body is <ASX version="3.0"><Entry><Ref href="http://…/live" /></Entry></ASX>. Today that link is returned unchanged as the working URL, and its content type (often video/x-ms-asf or text/xml) is stored as if it were the stream's. The caller then tries to play the playlist document.

The loop already follows one playlist after another, up to MAX_PLAYLISTS hops. So the only new piece is a third kind of playlist, with its own way of finding the first entry. .pls and .m3u are both line-based, and get_PlaylistEntry handles them with a single boolean. ASX is XML-like markup and its tags are case-insensitive. A Ref tag can span several lines, and the href can use single or double quotes. I don't want a second boolean inside the line reader, so I'll give ASX its own small reader, get_AsxEntry. It reads the whole body, then finds the first <ref ... href="..."> with a case-insensitive regular expression. That needs imports for Matcher and Pattern. A full XML parser would be overkill, and real ASX files are often not well-formed XML anyway. The \s after "<ref" keeps tags like "<refresh" from matching. The value gets "&amp;" turned back into "&", because ASX files escape query strings that way.

Detection follows the pattern of the existing checks. A type containing "x-ms-asx" or a path ending in ".asx" marks an ASX playlist. I don't treat "x-ms-asf" as a playlist, because real ASF streams use that type too. If a response somehow matches both the .pls and the .asx tests, the ASX reader wins. If no Ref with a non-empty href is found, the reader returns null. The existing branch then sets parse_Error to "The playlist … holds no stream." and the loop ends with "". That is the same outcome as an empty .pls or .m3u today. The class comment, which lists the playlist kinds, has to name .asx as well.

One limit stays as it is. Many ASX files point to mms:// addresses. new URL throws MalformedURLException for those, which is an IOException, so it is caught and the method returns "", as it would for any unreachable address. The hop limit also still applies: i runs from 0 through MAX_PLAYLISTS inclusive, so an .asx that points to an .m3u that points to a stream takes three fetches and fits.

Tests should check a few cases. An upper-case <Ref HREF='…'> over several lines resolves to its URL. An href with "&amp;" comes out with "&". An .asx without any Ref leads to "" and sets parse_Error. A plain stream or a .pls link gives exactly what it gives today.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elrelix.dataengine.MyDebug;
 import com.elrelix.dataengine.MyMediaEngine;
 
 /**
- * Finds the working stream url of a listed channel or of a file link: a playlist (.pls or .m3u) is
+ * Finds the working stream url of a listed channel or of a file link: a playlist (.pls, .m3u or .asx) is
  * resolved to its stream, and the stream's content type and bit rate are read from its answer.
  */
 public class Process_Get_Working_URL {
@@ -59,8 +61,9 @@
 					String type = conn.getContentType() == null ? "" : conn.getContentType().toLowerCase();
 					String path = conn.getURL().getPath().toLowerCase();
 					boolean pls = type.contains("scpls") || path.endsWith(".pls");
-					if (pls || type.contains("mpegurl") || path.endsWith(".m3u")) {
-						url = get_PlaylistEntry(conn, pls);
+					boolean asx = type.contains("x-ms-asx") || path.endsWith(".asx");
+					if (pls || asx || type.contains("mpegurl") || path.endsWith(".m3u")) {
+						url = asx ? get_AsxEntry(conn) : get_PlaylistEntry(conn, pls);
 						if (url == null) {
 							MyMediaEngine.parse_Error = "The playlist " + conn.getURL() + " holds no stream.";
 						}
@@ -102,6 +105,22 @@
 		}
 	}
 
+	/** The first stream of an .asx: the href of its first "<ref" tag, with "&amp;" turned back into "&". */
+	private String get_AsxEntry(HttpURLConnection conn) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			Matcher ref = Pattern.compile("<ref\\s[^>]*?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(text);
+			return ref.find() ? ref.group(1).trim().replace("&amp;", "&") : null;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** "128" or "128,128" (some servers repeat it) gives 128; none gives 0. */
 	private int get_BitRate(String icy_br) {
 		try {
